When a category is selected, the recommended card is still the best-scored card of all categories, so picking one category can put a card from another on top. A selected category whose only card is the overall recommendation shows an empty list, and so does a selection that the latest cards no longer contain. The recommendation and the list should both come from the selected category. A selection that matches no card should show all cards, and the screen should be able to learn which category is in force. Results without a selection must stay as they are.

The trouble sits in the order of the steps inside emitCards. The success branch groups and sorts every card, picks recommendedCard from every card, takes that card out of the grouped list, and only then filters by categoryResultPair.first. The category therefore reaches the second half of the published Pair but never the first. The recommended card is always the global best, whatever the user picks.

Take three cards: A in Books with score 0.2, B in Games with 0.9, and C in Books with 0.5. With Books selected, the present code groups them as C, A, B, recommends B, removes B and keeps the Books cards. It publishes B as the recommendation beside the list C, A. The user asks for Books and gets a Games card on top, while C, the best Books card, sits in the list as an ordinary entry.

The same order causes a second problem. With Games selected, B is again the recommendation and has already left the list, so the filter finds nothing and the list is empty. The existing code guards against this when there is only one card in total, because it checks cards.size > 1 before removing anything. That check counts all three cards here, not the single Games card, so it does not help.

The third case is a selection that has gone stale. The fragment calls getCards(true) when an item is clicked, so cards can probably be delivered again while a category is still selected. Suppose Books is selected and the new cards are D in Music with 0.4 and E in Music with no score. The present code recommends D, leaves E, filters for Books and publishes an empty list. The user sees a nearly blank screen although there are cards to show.

The fix for the first two problems is to narrow first and rank afterwards. Once the cards are cut down to the selected category, the existing ranking rules apply to that smaller list without any new rule. For Books, the narrowed list is A, C, the recommendation becomes C and the list becomes A. For Games, the narrowed list holds only B, so the size check now sees one card and B stays in the list as well as being recommended.

That last result puts B in both places, which may look odd, but it is exactly what the file already does when the whole result has a single card. I prefer one rule for every single-card list over a special case for categories. If the screen should not show the card twice, that is a decision for both situations together and not part of this work.

I considered keeping the global ranking and only replacing recommendedCard when its category differs from the selection. That would need a second search for the best card, a second removal and a second size check, all conditional on the category. Doing the filtering first removes the conflict instead of repairing it afterwards, and it lets the ranking become a function that knows nothing about categories.

For the stale selection I resolve the category against the current cards before narrowing. resolveCategory keeps the selected category if at least one card has it and otherwise returns an empty string, which already means no filtering in the present condition. With Books selected and only D and E available, the result is D recommended and E listed. The alternative is to publish nothing but an empty list, which after the reordering would also lose the recommendation, so the blank screen would get worse.

Falling back silently would leave the screen's filter control claiming Books while all cards are shown. For that reason the view model also publishes the category in force through a new observable, activeCategory. It goes out just before the matching sortedCards value, so a view can update its filter first. The fragment does not have to use it for the ranking fix to work, and connecting it is a separate step in the view.

I deliberately do not suppress repeated values on activeCategory. If no category is in force and the user picks one that is already gone, the category in force stays empty. A stream that drops equal values would stay silent, and the view would keep showing the rejected choice. Publishing with every successful result gives the view a chance to correct itself. If a view feeds the value back as a selection, it should still be checked that an identical selection does not cause another round.

The fallback does not forget what the user picked. resolveCategory is evaluated again for each pair that reaches emitCards, so if a later result contains Books again and the selection is still Books, the narrowed view returns. Empty and failed results carry no cards to check against. Their branches keep publishing Result.empty() and Result.failure(it) exactly as now, and activeCategory keeps its last value.

The check for a known category must agree with what the screen offers in its filter. cardCategoriesSubject already derives that list by dropping missing categories and removing duplicates, so I move the expression into categoriesOf and use it in both places. The values of cardCategories do not change. If the two rules were written separately, a later change to one could make the screen offer a category that the view model then rejects.

A selection without any scored card deserves a look too. If Books holds only unscored cards while Games has a scored one, the present code recommends the Games card. Afterwards recommendedCard is null and the Books cards keep their original order. A null recommendation is not new for consumers, because a result with no scores at all already produces one. With an empty selection the narrowing step returns the cards untouched, so grouping, ranking, tie order and the single removal through minus give the same Pair as today.

Tests should cover Books and Games on the three-card example, expecting C with A, and B with B. They should cover the stale selection, expecting D with E and an empty activeCategory, followed by a result that contains Books again, which must bring the Books view back. A category with no scores should give a null recommendation. Finally, the empty selection on A, B and C should still recommend B and list C, A, and a failure after a success should leave activeCategory alone. The header comment also needs to describe the new order and the extra output, because it currently presents the category as a final narrowing of the list.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of rich-card results into a sorted list with one recommended card pulled out,
- * optionally narrowed to a selected category, and forwards card clicks with click tracking.
+ * Narrows a stream of rich-card results to the selected category, if any, turns the remaining cards
+ * into a sorted list with one recommended card pulled out, and forwards card clicks with click
+ * tracking.
  * getCards copies richCardDataViewModel.cards into cardsSubject. subscribe sends either the sort
  * selection combined with those cards, or the cards alone, into emitCards, which publishes to
- * sortedCards. cardCategories is derived from the same cached cards. Nothing reaches sortedCards
- * or clickedCard until subscribe has run, and dispose clears the subscriptions that subscribe
- * added.
+ * activeCategory and sortedCards. cardCategories is derived from the same cached cards. Nothing
+ * reaches activeCategory, sortedCards or clickedCard until subscribe has run, and dispose clears
+ * the subscriptions that subscribe added.
  */
 package com.fentevia.client.templatefragments.richcard.viewmodel
 
@@ -52,10 +53,17 @@
      * repeated categories collapse to their first appearance.
      */
     private val cardCategoriesSubject: Observable<List<String>> =
-        cardsSubject.map { it.getOrElse(emptyList()).mapNotNull { it.category }.distinct() }
+        cardsSubject.map { categoriesOf(it.getOrElse(emptyList())) }
+    /**
+     * The category that the latest sortedCards value was narrowed to, or an empty string when all
+     * cards are shown. Repeated values are kept on purpose: a view whose selection was rejected has
+     * to hear about it even if the category in force did not change.
+     */
+    private val activeCategorySubject = BehaviorSubject.create<String>()
     private val clickedCardSubject = PublishSubject.create<RichCard>()
 
     val sortedCards = sortedCardSubject.hide()
+    val activeCategory = activeCategorySubject.hide()
     val cardCategories = cardCategoriesSubject.hide()
     val clickedCard = clickedCardSubject.hide()
 
@@ -131,28 +139,15 @@
     private fun emitCards(
         categoryResultPair: Pair<String, Result<List<RichCard>>>
     ) {
-        // Categories keep their first-seen order, and each category is sorted by descending score,
-        // with a null score counted as 0.0. For A(x, 0.2), B(y, null) and C(x, 0.9) the grouped
-        // order is C, A, B. C is recommended, and the list becomes A, B. With no scored card, the
-        // original unsorted order is kept. With a single card, that card stays in the list as
-        // well.
+        // The selection is checked against the current cards every time, because a new cards result
+        // may no longer contain it. An empty or failed result has no cards to check against and
+        // leaves activeCategory as it was.
         categoryResultPair.second.bind(
             success = { cards ->
-                val groupedCards =
-                    cards.groupBy { it.category }.values
-                        .flatMap { it.sortedByDescending { it.recommendationScore ?: 0.0 } }
-
-                val recommendedCard: RichCard? =
-                    cards.filter { it.recommendationScore != null }
-                        .sortedByDescending { it.recommendationScore }
-                        .firstOrNull()
-
-                val filteredCards = if (cards.size > 1 && recommendedCard != null) {
-                    // minus removes only the first element equal to the recommended card.
-                    groupedCards.minus(recommendedCard)
-                } else { cards }
-
-                sortedCardSubject.onNext(Result.success(Pair(recommendedCard, filteredCards.filter { if (categoryResultPair.first.isNotEmpty()) it.category == categoryResultPair.first else true })))
+                val category = resolveCategory(categoryResultPair.first, cards)
+
+                activeCategorySubject.onNext(category)
+                sortedCardSubject.onNext(Result.success(splitRecommended(cardsInCategory(category, cards))))
             },
             empty = { sortedCardSubject.onNext(Result.empty()) },
             failure = { sortedCardSubject.onNext(Result.failure(it)) }
@@ -166,6 +161,44 @@
         VLog.e(LOG_TAG, "Stream error $error", error)
     }
 
+    private fun categoriesOf(cards: List<RichCard>): List<String> =
+        cards.mapNotNull { it.category }.distinct()
+
+    /**
+     * Returns the selected category if at least one card has it. Otherwise returns an empty string,
+     * which stands for all cards.
+     */
+    private fun resolveCategory(selectedCategory: String, cards: List<RichCard>): String =
+        selectedCategory.takeIf { it in categoriesOf(cards) }.orEmpty()
+
+    private fun cardsInCategory(category: String, cards: List<RichCard>): List<RichCard> =
+        if (category.isNotEmpty()) cards.filter { it.category == category } else cards
+
+    /**
+     * Pulls the best-scored card out of the given cards and sorts the rest. Categories keep their
+     * first-seen order, and each category is sorted by descending score, with a null score counted
+     * as 0.0. For A(x, 0.2), B(y, null) and C(x, 0.9) the grouped order is C, A, B. C is
+     * recommended, and the list becomes A, B. With no scored card, the original unsorted order is
+     * kept. With a single card, that card stays in the list as well.
+     */
+    private fun splitRecommended(cards: List<RichCard>): Pair<RichCard?, List<RichCard>> {
+        val recommendedCard: RichCard? =
+            cards.filter { it.recommendationScore != null }
+                .sortedByDescending { it.recommendationScore }
+                .firstOrNull()
+
+        if (cards.size <= 1 || recommendedCard == null) {
+            return Pair(recommendedCard, cards)
+        }
+
+        val groupedCards =
+            cards.groupBy { it.category }.values
+                .flatMap { it.sortedByDescending { it.recommendationScore ?: 0.0 } }
+
+        // minus removes only the first element equal to the recommended card.
+        return Pair(recommendedCard, groupedCards.minus(recommendedCard))
+    }
+
     override fun dispose() {
         // clear disposes the contained subscriptions but keeps the container usable, so subscribe
         // can be called again.
